Radio songs often lose their recommendation text. Each extra the server sends with a radio track has a title and a reason, but only the reason is ever looked at. When the reason is missing or empty, the song ends up with a null or empty recommendation reason even though a usable title sits right next to it. Songs should show the reason when it has content and fall back to the extra's title otherwise. An extra that carries neither should leave the song alone rather than push an empty value onto it.

Today toResponse wraps each track into a SongInfo. When the extras list is non-null and has exactly as many entries as there are tracks, it reads the extra at the same index. If that extra is non-null, it calls setRecommendReason with whatever the extra's reason field holds, including null or an empty string. The title field on ExtraInfo is mapped by Gson but nothing reads it, and the class comment says so plainly. So the one piece of extra text that could stand in for a missing reason is dropped every time.

The cause is simply that the conversion treats reason as the only source and copies it without checking it. Nothing decides whether the extra actually has something worth showing. A null reason therefore goes through to the song, and so does an empty one.

I want the choice of text to live with the data that holds it. ExtraInfo gets a small package-private method that returns reason if it has any non-whitespace content. Otherwise it returns title under the same test, and otherwise null. I return the original string untrimmed, so a reason that is set today reaches the song exactly as before. The only difference is in cases where the old code would have set null or blank text. Beside toResponse, a private helper looks up the extra at a given index. It returns null when the list is null, the index is out of range, or the entry is null. The loop then asks the helper only when extraListIsValid is true. It calls setRecommendReason only when it gets non-null text back.

The existing code also hints at a different approach: loosen the count check so that extras are used even when their count differs from the track count. I am not doing that. The comment there explains that equal counts are what make index i refer to the same song in both lists. With 5 tracks and 4 extras, nobody can tell which track the missing extra belonged to. Attaching reasons by position could put one song's reason on another. The fallback keeps that alignment rule intact and only makes better use of the extras we already trust. The helper's own bounds check is defensive and never triggers while extraListIsValid guards the call. It keeps the lookup safe if the guard ever changes.

Consider two tracks with extras [{title: "Similar to songs you saved", reason: null}, {title: "t", reason: "Popular this week"}]. Under the present lines, song 0 gets setRecommendReason(null) and song 1 gets "Popular this week". Under the new lines, song 0 gets "Similar to songs you saved" and song 1 still gets "Popular this week". Now take a single track with extras [{title: null, reason: ""}]. The present code sets "" on the song. The new code finds neither field has content, so it makes no setRecommendReason call at all.

That last case is the one visible behavioural difference besides the fallback itself. When an extra is empty, the song's recommendation reason is left as SongInfoWrapper.wrap produced it instead of being overwritten with null or "". A freshly wrapped SongInfo probably has no reason set anyway, so in practice the result is the same empty state. If the wrapper ever fills in a reason of its own, that value now survives.

Nothing else about the conversion moves. The mismatch case still sets no reasons, since extraListIsValid is computed and logged as before and gates the lookup. Tracks the wrapper cannot convert are still skipped, and their extras are still read by the original track index. The custom code and error message are still copied afterwards. The caller that turns the module response into a result still just calls toResponse() and gets a RadioResponse back. Field names and SerializedName keys stay as they are, so the JSON mapping is unaffected. The ExtraInfo comment and the toResponse comment both need updating, because "title is read but never passed on" stops being true.

Whitespace-only strings count as blank. A reason of "   " falls through to the title, and if the title is blank too, nothing is set. A non-blank reason always wins over the title, even when both are present.

A test should pin down several cases. A null reason with a non-blank title should give the title. An empty or whitespace reason should also give the title. When both fields are present, the reason should be used, byte for byte. A null extra entry, or one with both fields blank, should make no setRecommendReason call. A track/extra count mismatch should still yield no reasons at all, and a skipped untranslatable track should not shift which extra the following songs receive.

@@ -33,14 +33,29 @@
     @SerializedName("extras")
     public ArrayList<ExtraInfo> extras; // 可能存在后台异常时这个异常为null，后面的逻辑做判空
     /**
-     * Per-track extra data. Only reason is used when converting; title is read but never passed
-     * on.
+     * Per-track extra data. reason is preferred when converting; title is used as the
+     * recommendation text only when reason is missing or blank.
      */
     class ExtraInfo {
         @SerializedName("title")
         public String title;
         @SerializedName("reason")
         public String reason;
+
+        /**
+         * Returns the text to show as the song's recommendation reason: reason if it has any
+         * non-whitespace content, otherwise title under the same rule, otherwise null. The chosen
+         * string is returned unchanged.
+         */
+        String recommendText() {
+            if (reason != null && reason.trim().length() > 0) {
+                return reason;
+            }
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            return null;
+        }
     }
 
     public GsonRadioResponse() {
@@ -49,7 +64,8 @@
     /**
      * Builds the RadioResponse from id, name, tjReport and abt, then fills its songs. A null or
      * empty track list gives a response with no songs, but the custom code and message are still
-     * copied.
+     * copied. A song whose extra has neither a reason nor a title keeps the recommendation reason
+     * it was wrapped with.
      */
     public RadioResponse toResponse() {
         RadioResponse radioResponse = new RadioResponse(id, name, tjReport, abt);
@@ -66,9 +82,11 @@
                 // A track that the wrapper cannot convert is skipped. songs can then be shorter
                 // than tracks, while extras are still read by each track's original index.
                 if (songInfo != null) {
-                    if (extraListIsValid && extras.get(i) != null) {
-                        // 如果存在radioExtra下发，填充进songInfo
-                        songInfo.setRecommendReason(extras.get(i).reason);
+                    // 如果存在radioExtra下发，填充进songInfo. A blank reason falls back to the title;
+                    // an extra with neither leaves the song's recommendation reason untouched.
+                    String recommendText = extraListIsValid ? recommendTextAt(i) : null;
+                    if (recommendText != null) {
+                        songInfo.setRecommendReason(recommendText);
                     }
                     radioResponse.songs.add(songInfo);
                 }
@@ -78,4 +96,16 @@
         radioResponse.setCustomErrorMsg(getCustomErrorMsg());
         return radioResponse;
     }
+
+    /**
+     * Returns the recommendation text of the extra at index, or null when there is no extra at
+     * that index or it carries neither a reason nor a title.
+     */
+    private String recommendTextAt(int index) {
+        if (extras == null || index < 0 || index >= extras.size()) {
+            return null;
+        }
+        ExtraInfo extra = extras.get(index);
+        return extra == null ? null : extra.recommendText();
+    }
 }
